The lyric screen tests check the tab spacers only after the pager moves to page 1. Nothing checks what they show on page 2, so a spacer stuck on the wrong tab there would go unnoticed. The spacers should follow the pager in both directions, for Korean and Japan songs alike.

In the Morning Walk test, tapping `tab2` is checked only through `pager.getCurrentItem()` being 2. The spacers are checked only after `pager.setCurrentItem(1)`, which must show `space_tab_1` and hide `space_tab_2`. The page 2 state, where the second spacer should show and the first should hide, is never checked. A page listener that handles index 1 but drops or mislabels index 2 would therefore pass. The Small Lantern test stops at the title and the first tab label, so it never checks tab and pager syncing at all. Small Lantern is the song whose first tab reads Japan, so its lyric screen is set up along a slightly different path.

The cheapest useful check sits straight after the existing `tab2` click. At that point the pager is on page 2, so I assert `space_tab_2` is VISIBLE and `space_tab_1` is GONE. The existing `setCurrentItem(1)` step then proves the spacers flip back. Together the two steps cover the move toward the third tab and the move away from it. I could call `setCurrentItem(2)` directly instead, but checking right after the tap also proves the tab click reaches the same page listener.

For Small Lantern I repeat the same sequence on its own lyric screen: tap `tab2`, expect page 2 with the second spacer shown, then set page 1 and expect the first spacer shown. Only views and calls the first test already uses are needed, and `View` is already imported. No existing check is loosened, and the comment over the tab steps is updated to mention the page 2 spacers.

Here are the values. Today, after the tab2 tap the test asserts only 2 for the current item, whatever the spacers show. With the change, that same point also requires VISIBLE for `space_tab_2` and GONE for `space_tab_1`. Page 1 still requires the reverse. The page listener probably runs on every page change, since `setCurrentItem(1)` already updates the spacers, so page 2 should behave the same way.

@@ -83,10 +83,13 @@
             View page = (View) pager.getAdapter().instantiateItem(pager, i);
             assertEquals(lyrics[i], ((TextView) page.findViewById(R.id.tv_lyric)).getText().toString());
         }
-        // Tapping the third tab moves the pager to page 2, and moving the pager to page 1 shows
-        // the first spacer and hides the second. Tabs and pages therefore stay in step both ways.
+        // Tapping the third tab moves the pager to page 2 and shows the second spacer, and moving
+        // the pager to page 1 shows the first spacer and hides the second. Tabs and pages
+        // therefore stay in step both ways.
         lyric.findViewById(R.id.tab2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, lyric.findViewById(R.id.space_tab_2).getVisibility());
+        assertEquals(View.GONE, lyric.findViewById(R.id.space_tab_1).getVisibility());
         pager.setCurrentItem(1);
         assertEquals(View.VISIBLE, lyric.findViewById(R.id.space_tab_1).getVisibility());
         assertEquals(View.GONE, lyric.findViewById(R.id.space_tab_2).getVisibility());
@@ -108,6 +111,16 @@
         SongLyricActivity lyric = open(SongLyricActivity.class);
         assertEquals("Small Lantern", text(lyric, R.id.tv_song_name));
         assertEquals("Japan", text(lyric, R.id.text_tab_1));
+
+        // The spacers follow the pager here too: page 2 shows the second, page 1 the first.
+        ViewPager pager = lyric.findViewById(R.id.pager);
+        lyric.findViewById(R.id.tab2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, lyric.findViewById(R.id.space_tab_2).getVisibility());
+        assertEquals(View.GONE, lyric.findViewById(R.id.space_tab_1).getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, lyric.findViewById(R.id.space_tab_1).getVisibility());
+        assertEquals(View.GONE, lyric.findViewById(R.id.space_tab_2).getVisibility());
     }
 
     @Test
